A match video without a score looks exactly like one that ended at 0, because both sides' points simply read as 0. Code showing a match that has not been played therefore cannot avoid presenting a false result. Let callers find out, for each side, whether a score was actually given, including a real 0. Existing point values and ways of reading and writing them must keep working.

The points are two public primitive ints, awaypoint and homepoint, and the comment above them already admits the weakness: a missing score reads as 0, the same as a real 0. The setters only copy their argument into the field, so the one moment at which the class could learn that a score was supplied passes without a trace. Whoever displays a match can only show the number or guess from it.

The direct cure would be to turn the fields into Integer and let null mean missing. I reject that because the fields and getters are public: any code that unboxes a missing score would then throw, where today it gets 0. A sentinel such as -1 is no better, since existing readers would show it as a score. Instead I keep the ints as they are and remember beside them, one boolean per side, that the setter ran. One flag per side rather than one for the match lets a half-filled record be described truthfully.

Public fields mean a value can also arrive without the setter. So the question for a side is answered yes if its setter was called or its points are not 0. What remains undecidable is a 0 assigned straight to the field; that still counts as missing, and the comment has to say so. How these objects are filled is something I still have to check: if a mapper writes fields directly rather than through setters, its zeros fall into this case. Calling a setter with 0 always counts as given, so code that uses 0 as a placeholder should leave the setter alone.

The flags are bookkeeping, not match data, so they are private and transient, which keeps them out of field-based mappers that honour that modifier. The new query methods start with has rather than get or is, so a bean-style mapper should not pick them up as properties. The adapter that takes a List<Video> is unaffected, since the type, the constructor and the point accessors stay usable as before. The class comment says the fields are public and the setters only replace a field; both statements need a small correction.

Take a fresh Video and another on which setAwaypoint(0) and setHomepoint(0) were called. Under the present lines both give 0 and 0, with nothing to separate them. Under the new ones the getters still give 0 and 0, but the first answers false for both sides and the second true for both. If only setAwaypoint(88) is called, the away side answers true and the home side false. A test should pin those three cases, plus a direct assignment of 5 to homepoint, which answers true, and a direct assignment of 0, which answers false.

@@ -1,7 +1,8 @@
 /*
  * Describes a match video: both sides' names and logos, their points, the match date, time and
  * type, the ball type, a title, a cover image, and links for the video and its playback. The
- * fields are public, and most also have a getter and setter that read or replace the same field.
+ * data fields are public, and most also have a getter and setter that read or replace the same
+ * field. The point setters also remember that a score was given.
  */
 package com.rennorex.entity;
 
@@ -22,11 +23,16 @@
 	public String homecourt;
 	public String macthtype;
 	/**
-	 * The points are primitive ints, so a missing score reads as 0 and cannot be told apart from a
-	 * real score of 0.
+	 * The points are primitive ints, so a missing score reads as 0. Use hasAwaypoint and
+	 * hasHomepoint to tell it apart from a real score of 0.
 	 */
 	public int awaypoint;
 	public int homepoint;
+	/**
+	 * Whether the setter of each side was called. Transient, because this is not match data.
+	 */
+	private transient boolean awaypointGiven;
+	private transient boolean homepointGiven;
 	public String image;
 	public String getPlaylink() {
 		return playlink;
@@ -95,12 +101,27 @@
 	}
 	public void setAwaypoint(int awaypoint) {
 		this.awaypoint = awaypoint;
+		this.awaypointGiven = true;
+	}
+	/**
+	 * True if the away side has a score. A 0 counts only when it was passed to setAwaypoint; a 0
+	 * written straight to the public field still reads as missing.
+	 */
+	public boolean hasAwaypoint() {
+		return awaypointGiven || awaypoint != 0;
 	}
 	public int getHomepoint() {
 		return homepoint;
 	}
 	public void setHomepoint(int homepoint) {
 		this.homepoint = homepoint;
+		this.homepointGiven = true;
+	}
+	/**
+	 * True if the home side has a score, by the same rule as hasAwaypoint.
+	 */
+	public boolean hasHomepoint() {
+		return homepointGiven || homepoint != 0;
 	}
 	public String getImage() {
 		return image;
